The focus tab's news tests only ever open the first row of the first page. A row that the "more" footer appends is never opened, and neither is any gallery item except the one the comments test uses. Reopening a news item that was already collected or visited is not covered, and the pull-to-refresh and offline tests check only the list, never the gallery. Any of these paths could open the wrong item or lose state without a test failing. Extend the tests so that every way into a news item is checked against the data the tab shows.

Every test that opens a news item from the tab reaches it in one of two ways. One is `openNews(tab, 0)`, which clicks list position 0. The other is the comments test, which clicks gallery position 0 inline and settles for only 300 ms. So the mapping from a click position to the item that opens is checked for exactly one list row and, in passing, one gallery item. Only the list check compares title, source and browse count. If a position were offset, for example if appended rows were indexed from the start of the second page instead of from the start of `hotItems`, or if the gallery opened the wrong element, no test would notice.

The list's "more" behaviour is checked only by count. `listShowsNewsAndMoreAppendsTheSecondPage` asserts that `listView.getCount()` grows after `footView.performClick()`. It does not check that the first page stays in front in its original order, and it never opens an appended row. I want a test that records the first page's ids, clicks more, and asserts that `hotItems.subList(0, first)` still gives the same ids. It should then take `listView.getItemAtPosition(first)`, check that it is the same object as `hotItems.get(first)`, open it through `openNews(tab, first)`, and compare title, "来源：" plus source, and browse count plus one. That is the same contract the row-0 test already states. The `ids` helper already turns `Order` lists into id lists in order. It takes two lists, so I pass `java.util.Collections.emptyList()` as the gallery half when only the list matters.

For the gallery, opening needs a counterpart to `openNews`: click `tab.gallery`, take `Device.next(tab)` as the `NewsInfoActivity`, settle 500. I keep it next to `openNews` and use it in the comments test too, in place of the three inline lines. That raises the settle there from 300 to 500. It only waits longer and asserts nothing less. The new gallery test walks every index of `galleryItems`. It reads each `Order` before opening, compares the detail's title, source and browse count plus one, and presses the back button before the next one. The tab's lists are reloaded only when `onResume` runs or the list is pulled, and this test does neither, so the `Order` objects read at the start stay the values from before any visit. For a gallery item whose `getBrowseNum()` is "7", the detail should show "8" at every position. Today that value is never checked for any gallery entry.

The collecting test has a gap of its own. It logs in after the news screen is open, collects, and uncollects on that same screen. Nothing checks that the collected state comes back from the server when the item is opened again. Nothing checks either that a second visit is counted again rather than only the first. The new test logs in first, as the comment-writing test does. It reads row 0's browse count from `listView`, opens the row, asserts it is not collected, collects it and waits for `collected` with `until`, then presses back and asserts the screen is finishing. Then it opens row 0 again. The row object in the list is unchanged because `onResume` never ran, so the same item opens. The test waits for `again.collected` and asserts that `text_browse` shows the starting count plus two. For a row that starts at "12", the first detail shows "13" and the reopened one "14". Last, it uncollects on the reopened screen and expects "取消收藏成功". The stub is reset before each test, so row 0 always starts uncollected, and asserting `!news.collected` at the start is safe.

I use `until` here instead of a fixed `Device.settle(500)` as the older collecting test does. `until` polls in 100 ms steps up to 50 rounds and gives up silently, and the assertion that follows reports the failure. That matches how the notification and popular-law tests wait for server answers. The toast needs no fixed wait of its own. It is read right after `until` returns, once `collected` has flipped, so it has already been shown by then.

The pull-to-refresh test asserts that `pageIndex` is 1 once the finger lifts and that `hotItems.size()` returns to `first`. Size alone would pass if the reload returned a different first page, or if it kept some appended rows and dropped some first-page rows. I record `ids(tab.hotItems, tab.galleryItems)` before clicking more. After the existing size and `isLoading` checks, I assert that the same call gives an equal list. Because `ids` lists the rows first and the gallery after, that one comparison covers both the content and the order of the list and the gallery. The id comparison also shows that the appended rows are gone, so checking the appended id separately adds nothing.

The offline test checks that tapping list row 0 shows the "网络未连接" alert and starts nothing. The gallery runs through its own click handler, so it may not share that network check. I extend the same test rather than repeat its online-then-offline setup, which depends on the cache the first `focusTab()` leaves behind. It asserts the cached gallery is not empty, keeps a reference to the alert from the list tap, taps gallery position 0, and reads the latest alert again. `ShadowAlertDialog.getLatestAlertDialog()` returns the previous dialog if no new one appears, so checking the title alone could pass trivially. I therefore assert that the new dialog is a different object before comparing its title, and that `getNextStartedActivity()` is still null.

I considered making `until` throw on timeout so that every wait reports its own failure. Other test classes call it as a plain statement, for example `until(write::isFinishing)` and several waits on server lists. Some of them probably rely on the silent give-up, with their own assertion following. Changing its behaviour would change what those tests do, so `until`, `focusTab`, `pull`, `notice` and `ids` keep their signatures and behaviour. The gallery helper is new, and nothing outside depends on it.

Positions need care. The existing row-0 test shows that `listView.getItemAtPosition(0)` and `hotItems.get(0)` are the same object, since it later compares `hotItems.get(0) != row` to detect the reload. So the list has no header row, and list position `first` is `hotItems` index `first`. I do not assert that `listView.getCount()` equals `hotItems.size()`, because `footView` may be added to the list as a footer and counted. For the gallery I assume position i is `galleryItems.get(i)`, because the comments test clicks position 0 and the offline test lists gallery ids in `galleryItems` order. The loop asserts that assumption for every index, which is its purpose.

There are a few edge cases. If the second page were empty, the existing `hotItems.size() > first` assertion already fails before I index `first`. If the gallery came back empty, the gallery loop would pass without checking anything, so both the gallery test and the offline extension first assert `!galleryItems.isEmpty()`. `Integer.parseInt` on browse counts is already what the row-0 test does, so a non-numeric count fails in the same way there.

Nothing that other files use changes. `focusTab`, `until`, `pull` and `notice` keep their bodies, and `down` is untouched. Their callers compile and behave as today.

The tests should pin down a few things. Any list position, on either page, opens its own row with that row's title, source and count plus one. Every gallery position opens its own item. Reopening shows the collected state and a second counted visit. A pull restores exactly the first page and gallery in order. A gallery tap offline raises its own network alert and starts no screen.

@@ -63,6 +63,14 @@
 		return tab;
 	}
 
+	/** Opens the news behind gallery position {@code position}, the way a finger taps a picture. */
+	static NewsInfoActivity openGallery(AnnouncementTabActivity tab, int position) throws Exception {
+		tab.gallery.performItemClick(null, position, 0);
+		NewsInfoActivity news = (NewsInfoActivity) Device.next(tab);
+		Device.settle(500);
+		return news;
+	}
+
 	static NewsInfoActivity openNews(AnnouncementTabActivity tab, int row) throws Exception {
 		tab.listView.performItemClick(null, row, 0);
 		NewsInfoActivity news = (NewsInfoActivity) Device.next(tab);
@@ -92,6 +100,25 @@
 		tab.footView.performClick();
 		Device.settle(800);
 		assertTrue(tab.listView.getCount() > first);
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnNews() throws Exception {
+		AnnouncementTabActivity tab = focusTab();
+		int first = tab.hotItems.size();
+		java.util.List<String> page = ids(tab.hotItems, java.util.Collections.emptyList());
+		tab.footView.performClick();
+		Device.settle(800);
+		assertTrue(tab.hotItems.size() > first);
+		// More appends: the first page stays in front in its order, and the new rows follow it.
+		assertEquals(page, ids(tab.hotItems.subList(0, first), java.util.Collections.emptyList()));
+		Order row = (Order) tab.listView.getItemAtPosition(first);
+		assertTrue(row == tab.hotItems.get(first));
+		String browsed = row.getBrowseNum();
+		NewsInfoActivity news = openNews(tab, first);
+		assertEquals(row.getTitle(), text(news, R.id.title));
+		assertEquals("来源：" + row.getSource(), text(news, R.id.from));
+		assertEquals(String.valueOf(Integer.parseInt(browsed) + 1), text(news, R.id.text_browse));
 	}
 
 	@Test
@@ -114,6 +141,22 @@
 	}
 
 	@Test
+	public void everyGalleryItemOpensItsOwnNewsAndCountsTheVisit() throws Exception {
+		AnnouncementTabActivity tab = focusTab();
+		assertTrue(!tab.galleryItems.isEmpty());
+		// Gallery position i opens galleryItems[i]. The items are read before their visit and the
+		// tab is not resumed in between, so each detail shows the item's browse count plus one.
+		for (int i = 0; i < tab.galleryItems.size(); i++) {
+			Order item = (Order) tab.galleryItems.get(i);
+			NewsInfoActivity news = openGallery(tab, i);
+			assertEquals(item.getTitle(), text(news, R.id.title));
+			assertEquals("来源：" + item.getSource(), text(news, R.id.from));
+			assertEquals(String.valueOf(Integer.parseInt(item.getBrowseNum()) + 1), text(news, R.id.text_browse));
+			news.backButton.performClick();
+		}
+	}
+
+	@Test
 	public void collectingNeedsLoginThenCollectsAndUncollects() throws Exception {
 		NewsInfoActivity news = openNews(focusTab(), 0);
 		// Logged out, the first tap starts LoginActivity instead of collecting.
@@ -131,11 +174,31 @@
 	}
 
 	@Test
+	public void openingTheNewsAgainShowsItStillCollectedAndCountsTheSecondVisit() throws Exception {
+		Device.login("13900000001", "123456");
+		AnnouncementTabActivity tab = focusTab();
+		String browsed = ((Order) tab.listView.getItemAtPosition(0)).getBrowseNum();
+		NewsInfoActivity news = openNews(tab, 0);
+		assertTrue(!news.collected);
+		news.collectButton.performClick();
+		until(() -> news.collected);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		news.backButton.performClick();
+		assertTrue(news.isFinishing());
+		// The second visit reads the collected state and the browse count back from the server.
+		NewsInfoActivity again = openNews(tab, 0);
+		until(() -> again.collected);
+		assertTrue(again.collected);
+		assertEquals(String.valueOf(Integer.parseInt(browsed) + 2), text(again, R.id.text_browse));
+		again.collectButton.performClick();
+		until(() -> !again.collected);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void commentsShowTheCountAndTheSecondPage() throws Exception {
 		AnnouncementTabActivity tab = focusTab();
-		tab.gallery.performItemClick(null, 0, 0);
-		NewsInfoActivity news = (NewsInfoActivity) Device.next(tab);
-		Device.settle(300);
+		NewsInfoActivity news = openGallery(tab, 0);
 		news.commentButton.performClick();
 		CommendActivity comments = (CommendActivity) Device.next(news);
 		Device.settle(500);
@@ -233,6 +296,7 @@
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		AnnouncementTabActivity tab = focusTab();
 		int first = tab.hotItems.size();
+		java.util.List<String> shown = ids(tab.hotItems, tab.galleryItems);
 		tab.footView.performClick();
 		Device.settle(800);
 		assertTrue(tab.hotItems.size() > first);
@@ -243,6 +307,8 @@
 		until(() -> tab.hotItems.size() == first);
 		assertEquals(first, tab.hotItems.size());
 		assertTrue(!tab.isLoading);
+		// The reload brings back exactly the first page and the gallery, in their order.
+		assertEquals(shown, ids(tab.hotItems, tab.galleryItems));
 	}
 
 	@Test
@@ -282,6 +348,14 @@
 		tab.listView.performItemClick(null, 0, 0);
 		// Offline, tapping a row shows the "网络未连接" alert and starts no screen.
 		assertEquals("网络未连接", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+		// A gallery item asks for the network the same way, with an alert of its own.
+		assertTrue(!tab.galleryItems.isEmpty());
+		android.app.AlertDialog listAlert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		tab.gallery.performItemClick(null, 0, 0);
+		android.app.AlertDialog galleryAlert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(galleryAlert != listAlert);
+		assertEquals("网络未连接", shadowOf(galleryAlert).getTitle().toString());
 		assertEquals(null, shadowOf(tab).getNextStartedActivity());
 	}
 
